Exchanging an auth code for a token uses the request queue's default retry behaviour and timeout, so a slow token endpoint can see the same single-use code sent twice. Callers also cannot give this request more time. The request should be sent once, with a timeout that callers can set.

Right now `fetchJWT` builds a `StringRequest` that posts the auth code, redirect URI and client id to the token endpoint, then hands it straight to `requestQueue.add`. Nothing sets a retry policy, so the request uses Volley's default. As far as I know, that default is a short timeout with one retry. An authorization code can be exchanged only once. If the first POST reaches the server but the reply is slow, the retry sends the same code again. The server will probably reject it, and the error listener then reports `UNKNOWN_ERROR` even though the first exchange may have worked. There is also no way to give the endpoint more time, for example on a slow mobile link.

I want the token request to be sent exactly once, with a timeout that can be configured. I will set a `DefaultRetryPolicy` on the request just before it is queued, with zero retries and a timeout taken from a new field. The field defaults to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, so anyone who never calls the setter keeps the same per-attempt timeout and loses only the retry. The setter is a plain method, not a constructor argument, because the generated factory builds the class with the queue alone and must keep compiling. I could change the retry policy on the whole queue instead, but that queue is injected and probably shared with other resources. Only this exchange has the single-use problem.

The setter rejects zero and negative values with `IllegalArgumentException`. A zero timeout would make Volley's connection wait with no timeout at all, and it is better to catch that where the value is set. The timeout is read when `fetchJWT` runs, so a change affects only requests started afterwards. An earlier request still queued keeps the policy it was given. `abortIfRunning`, the success path and the error path do not change.

Two examples. Today a fetch with no configuration can send the POST twice if the first attempt times out. After the change, the same call sends one POST with the default timeout and then reports the error. If `setRequestTimeoutMs(10000)` is called first, there is one attempt with a 10000 ms timeout. A test should check that the queued request's retry policy has a current retry count of zero and the configured timeout, and that `setRequestTimeoutMs(0)` throws.

@@ -1,6 +1,7 @@
 package com.amazon.aws.argon.uifeatures.registration.resources;
 
 import com.android.volley.toolbox.StringRequest;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.amazon.aws.argon.data.NetworkResource;
@@ -31,8 +32,25 @@
    */
   private String token;
 
+  /**
+   * Timeout for one token request. The request is never retried, since an auth code can only
+   * be exchanged once.
+   */
+  private int requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
   public JWTResource(RequestQueue requestQueue) {
     this.requestQueue = requestQueue;
+  }
+
+  /**
+   * Sets the timeout for token requests started after this call.
+   * @param timeoutMs Timeout in milliseconds, must be positive
+   */
+  public void setRequestTimeoutMs(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    requestTimeoutMs = timeoutMs;
   }
 
   /**
@@ -86,6 +104,8 @@
         return params;
       }
     };
+    stringRequest.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, 0,
+        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     requestQueue.add(stringRequest);
   }
 
